Crash handling can be switched on with enable, but there is no way to switch it off again. An app whose user withdraws consent to crash uploads has to keep the handler, and the uploads, until the process ends. We want a way to undo enable at run time. The handler that was there before should be back in charge, unless the current settings ask for ours. If another library has put its own handler on top, ours must stop reporting and just pass crashes along. The caller should learn whether our handler is really gone, and switching on again must work.

The class has a one-way switch. enable sets the enabled field to true and calls installHandler, and nothing in that pair has a counterpart. Once the field is true, uncaughtException enters its reporting branch whatever the session state, because the test is hasSession || enabled, and upload comes out true because it is enabled || exc.getAdvancedCrashReporting(). An app that changes its mind has nothing to call.

Clearing the field alone would not be enough. With enabled false and an active session, hasSession is still true, so the crash would go on being reported, only as a session event instead of an upload. An app that never called enable, and whose settings do not ask for the handler, has no handler installed and sends neither. Undoing enable should lead back to that state, so the handler itself has to go as well.

The settings have a say in this. installIfNeeded installs the handler when enabled is true or when settings.getSetHandler() is true, so enable is only one of two reasons for it to be in place. The new disable method therefore takes the handler out only when no settings have arrived or when they do not ask for it. If they do ask for it, only the enabled field drops and the handler works as if enable had never been called. That includes uploads when getAdvancedCrashReporting is on, which is the settings' own choice and not enable's.

Taking the handler out is simple when it is still the process default: I put defaultHandler back and clear installed. I compare the current default with this and touch nothing if they differ. Libraries that watch for crashes commonly wrap whatever default they find, and resetting the default blindly would throw such a wrapper away along with our handler.

In that wrapped case the handler cannot leave the chain, since the wrapper holds a reference to it. It needs a state in which it is present but inert, and that is the passive field. While passive is set, a crash skips the Diagnostics call and the whole reporting block and continues to the previous handler. It also leaves handling alone, which matters because that flag can be claimed only once: a crash we merely pass on should not use up the report for a later one, should the process survive.

The installed flag has to stay true while the handler is buried. Say the app's original handler is P and a wrapper W sits on top of ours. If disable cleared installed there, the next enable would find W as the default, see that it is neither null nor a CrashHandler, and install ours over it. defaultHandler would then be W, W would call us, and the first crash would recurse without end. With installed left true, enable makes no swap and only clears passive, which is all that is needed, because W still calls us.

That is why installHandler clears passive first, ahead of its checks. In the buried case the checks lead to no swap at all, so a reset placed next to the swap would never run. In the ordinary case, clearing it before the swap means the handler is ready to report from the moment it becomes the default.

The simple case with values: P is the default, no settings have arrived, there is no session, and the app calls enable. A crash finds hasSession false and enabled true, so upload is true. Today that holds for the rest of the process. With the change, disable finds this as the default, restores P, sets installed to false and returns true, and the next crash goes to P without touching this class.

The wrapped case with values: W is the default and calls us. disable sets passive, finds that the default is W, leaves installed true and returns false. On the next crash uploadEnabled is false and reporting is false, so there is no notification and no report, and P still receives the exception. After another enable, the same crash finds uploadEnabled true and reporting true and is uploaded again.

The field can now drop from true to false, and that makes the two reads of enabled in uncaughtException a hazard. With no session, the first read could let the crash in and the second, after a disable on another thread, could yield upload false, leaving a crash that fits neither kind of report. I read it once at the top into uploadEnabled and use that for both decisions, so a crash under way finishes as it began.

The order of the two reads at the top also counts. disable sets passive before it clears enabled, and uncaughtException reads enabled before passive. Both fields are volatile, so a crash that sees enabled already cleared by a disable that takes the handler out also sees passive set. Without that ordering, a crash in the gap could slip out as a session event just as the app opts out.

enable, disable and installIfNeeded become synchronized, because each of them checks and then changes the installation, and with a way back they can now contradict each other when called from different threads. uncaughtException does not take the lock, so a crashing thread never waits for one of them. I keep defaultHandler after taking the handler out, since a thread that is already inside uncaughtException still has to delegate to it.

I return a boolean from disable because the buried case is otherwise invisible to the caller. It is simply the negation of installed, so it is also true when the handler was never installed. installIfNeeded keeps its existing requirement: it reads settings whenever enabled is false, and after disable that is the case again, so updateSettings must have run before it. I extend its comment to say so and leave the condition as it is.

A test should pin down the restored default and the true result in the simple case, then the wrapped case: false returned, the wrapper still the default, the original handler called exactly once, nothing reported. Next comes enable after each of those, checking that reporting resumes and that the wrapped chain does not loop. Last, settings whose getSetHandler is true should keep the handler in place after disable. The default handler is global to the process, so each test has to put it back when it is done.

@@ -3,7 +3,9 @@
  * CrashReport for each crash. Depending on the flags, it either stores the report through
  * CrashReporter and may upload it at once through CrashUploader, or sends it as a session event.
  * It then always hands the crash to the handler it replaced. Settings arrive through
- * updateSettings, and installation happens through enable or installIfNeeded.
+ * updateSettings, and installation happens through enable or installIfNeeded. disable undoes enable:
+ * unless the settings ask for the handler, it puts the replaced one back, or, when another handler
+ * has been set on top, stays in the chain and only passes crashes on.
  */
 package com.lanvotro.instrument.internal;
 
@@ -23,8 +25,14 @@
 	private final CrashReporter reporter;
 	private final RuntimeConfig sdkConfig;
 	/**
-	 * The first crash to reach uncaughtException sets this once. Later or concurrent crashes skip
-	 * reporting and go straight to the previous handler.
+	 * Set when disable takes this handler out of service, cleared by the next install. While it is
+	 * set, a crash that still arrives here goes straight to the previous handler: nothing is
+	 * notified, stored or sent, and handling stays untouched.
+	 */
+	private volatile boolean passive;
+	/**
+	 * The first crash to reach uncaughtException while passive is not set sets this once. Later or
+	 * concurrent crashes skip reporting and go straight to the previous handler.
 	 */
 	private final AtomicBoolean handling = new AtomicBoolean(false);
 	private final CrashUploader uploader;
@@ -47,9 +55,9 @@
 		this.uploader = uploader;
 	}
 
-	public final void installIfNeeded() {
-		// settings is read only when enabled is false, so in that case updateSettings must have
-		// run first.
+	public final synchronized void installIfNeeded() {
+		// settings is read only when enabled is false, either because enable was never called or
+		// because disable came after it, so in that case updateSettings must have run first.
 		if (enabled || settings.getSetHandler()) {
 			installHandler();
 		}
@@ -61,11 +69,15 @@
 	}
 
 	private void installHandler() {
+		// Cleared before the checks below, because a handler that disable had to leave in the chain
+		// needs no swap to report again.
+		passive = false;
+
 		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
 
 		// Installs only over an existing handler that is not a CrashHandler, and keeps it to
 		// delegate to. With no default handler nothing is installed, and the installed flag
-		// prevents a second swap.
+		// prevents a second swap, also while this handler sits below another one.
 		if (!(handler instanceof CrashHandler) && handler != null) {
 			if (!installed) {
 				installed = true;
@@ -78,10 +90,44 @@
 	/**
 	 * Enables crash upload and installs the handler.
 	 */
-	public final void enable() {
+	public final synchronized void enable() {
 		enabled = true;
 
 		installHandler();
+	}
+
+	/**
+	 * Undoes enable. Crashes are no longer uploaded on its account, and the handler is taken out
+	 * again unless the current settings ask for it. A crash that is already being reported is
+	 * finished as it began. The handler can be enabled or installed again afterwards.
+	 *
+	 * @return true if this handler is not installed any more; false if it stays, either because the
+	 * settings ask for it or because another handler was set on top of it and may still call it. In
+	 * the second case it passes crashes on without reporting them.
+	 */
+	public final synchronized boolean disable() {
+		CrashConfig current = settings;
+		if (current == null || !current.getSetHandler()) {
+			uninstallHandler();
+		}
+		// Cleared only after passive is set; uncaughtException relies on this order.
+		enabled = false;
+
+		return !installed;
+	}
+
+	private void uninstallHandler() {
+		// Set before the swap, so that a crash arriving in between is already just passed on.
+		passive = true;
+
+		// Only the current default can be taken out. Below another handler this one stays, and so
+		// does the installed flag: installing over a handler that already delegates here would make
+		// the two call each other forever.
+		if (installed && Thread.getDefaultUncaughtExceptionHandler() == this) {
+			// defaultHandler is kept, since a crash may be on its way through this handler.
+			Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
+			installed = false;
+		}
 	}
 
 	public final CompletionCallback<String> getResult() {
@@ -91,19 +137,27 @@
 	@Override
 	public final void uncaughtException(@NonNull final Thread thread,
 								 @NonNull final Throwable ex) {
-		Diagnostics.notifyCrash();
-
-		if (handling.compareAndSet(false, true)) {
+		// Both are read once, so a disable in the middle of a crash changes nothing about it.
+		// enabled is read first: when disable takes this handler out, it writes the two in the
+		// opposite order, so a crash that finds enabled cleared by it also finds passive set.
+		final boolean uploadEnabled = enabled;
+		final boolean reporting = !passive;
+
+		if (reporting) {
+			Diagnostics.notifyCrash();
+		}
+
+		if (reporting && handling.compareAndSet(false, true)) {
 			// Free the reserved buffer before handling the crash
 			buffer = null;
 
 			try {
 				boolean hasSession = sdkConfig.isActive() && !ViewUtils.isEmpty(session.getSessionId());
-				if (hasSession || enabled) {
+				if (hasSession || uploadEnabled) {
 					// If no settings have arrived, empty JSON objects supply the built-in
 					// defaults.
 					final CrashConfig exc = settings != null ? settings : new CrashConfig(new JSONObject(), new JSONObject());
-					final boolean upload = enabled || exc.getAdvancedCrashReporting();
+					final boolean upload = uploadEnabled || exc.getAdvancedCrashReporting();
 
 					CrashReport report = new CrashReport(ex, exc, upload);
 
